On the stocktake screen, any 11-character text starting with 1 passes as a receiver phone, so "138-0013-80" or a masked "138****5678" is accepted and can be submitted, while a correct number typed with spaces or dashes is refused.

Only 11 digits starting with 1 should count, with spaces and dashes ignored and not submitted. A top row with an unusable phone should be treated like one with no phone: the camera looks for the number and may replace what is there. Numbers read by the camera should be submitted as corrections. The warning on leaving should name the bill code.

The rule for a good receiver phone is written out by hand in three places: the phone watcher in `bindItem`, `checkPhoneNumbers` and `getEditInventoryModel`. Each asks for the same things, a non-empty string, length 11, starting with "1". None of them looks at the other ten characters. So the rule is really about the shape of a string, and it errs in both directions.

The first direction is accepting rubbish. Take "138-0013-80", which is what the field holds partway through someone typing a number with dashes. It is 11 characters and starts with "1", so the watcher beeps and calls `setScanMode()` while only nine digits are in. The other two checks agree with it, so if typing stops there the row counts as finished. A masked "138****5678" passes in the same way, and `getEditInventoryModel` would copy it into `vo.receiverPhone` as soon as the row is marked edited, even if only the name was touched.

The second direction is refusing good input. The finished "138-0013-8000" is 13 characters, so `checkPhoneNumbers` stops on it and calls the order incomplete, although every digit is present. The user has heard the beep at the eleventh character and is later told the number is wrong, which is a confusing pair of signals.

I want one definition that all these places share. `normalizePhone` drops whitespace and hyphens and turns null into an empty string. `isCompletePhone` applies it and then matches `1[0-9]{10}`. With that, "138-0013-80" becomes "138001380" and fails on nine digits, "138****5678" fails on the asterisks, and "138-0013-8000" becomes "13800138000" and passes. A plain "13800138000" passes both before and after, so ordinary input sees no difference.

I spell the digit class as `[0-9]` and not `\d`. On Android the regex engine can treat `\d` as any Unicode digit, so full-width digits from an input method could slip through and be sent on as a phone number. I also leave a "+86" prefix alone. Stripping it would be guessing at country codes, and such a value is refused today as well, since it does not start with "1".

The watcher needs a little more than a swapped condition. Once separators are ignored, typing a trailing space after a complete number would leave the number complete, and the beep and the mode switch would fire again. So I compute the normalised value first and return early when it equals what the entity already holds. A change that touches only separators is not a change of number, so it should not mark the row as edited either. Otherwise the entity stores the digits only. I do not rewrite the text in the field while the user is typing, because that would move the cursor and trigger the watcher from inside itself.

In `getEditInventoryModel` I could rely on the watcher having cleaned the value, but a row can be marked edited through its name alone, with a phone that came from somewhere else and still has spaces in it. `isCompletePhone` would accept that, so the value placed in the request has to be normalised there too. The result is still null when an edited row has an unusable phone, and unedited rows are still skipped.

Then there is the choice of mode. Both the delete handler and `setInventoryInfo` ask only whether the top row's phone is empty. A parcel that arrives with "138****5678" therefore goes straight to barcode scanning, and the user would only learn about it on trying to leave. With the stricter rule that becomes more annoying, so the mode has to follow the same definition. I put the decision in `chooseModeByFirstRow`, which looks at row 0 and picks phone recognition when a row exists and its phone is not complete. An empty list still gives barcode scanning, because `getItem(0)` is null there. In `setInventoryInfo` the new item has just been inserted at index 0, so reading the top row gives the same entity the present condition looks at.

Changing the mode alone would create a trap. `ondecode` returns early when the first row's phone is non-empty, so a masked number would put the screen into phone recognition and then have every recognised number thrown away. The guard has to ask whether the phone is complete. A complete number is still never overwritten. An incomplete one is, and that includes something half-typed in the top row. I think that is right: the camera is in this mode to obtain that number, and the user gets a full one in place of a fragment. It is a visible difference, though, so the request states it.

That leads to `fillFirstPhone`. It writes `receiverPhone` but never sets `isEdited`, and `getEditInventoryModel` only includes rows where that is "true". If the camera replaces a masked number, the correction would stay on the device and never be submitted. The same already holds for a number read into an empty row. So the fill marks the row as edited, just as typing does. Setting the flag here is more reliable than hoping a redraw triggers the watcher.

I considered normalising phones wherever rows enter the list instead. That would mean touching every source of rows, and a forgotten one would quietly bring the problem back. Having the check tolerate separators covers rows of any origin. The cost is that an unedited row may keep its separators in local storage, which is harmless here because it passes the same check when it is read again.

The warning on leaving also needs attention. Today it says only that an order with an incomplete phone exists. With an empty field the user can spot the row, but a masked number looks filled in, and in a long list it is hard to find. I append the bill code of the first offending row, with "--" if it has none. The rest of the dialog, including how `dialogPending` is released, stays as it is.

One thing still has to be checked: whether the server routinely returns masked phones. If it does, every such parcel will now ask for its number before scanning goes on, and leaving will be refused until it is given. That matches how a parcel without a phone is handled, and sending asterisks back as a phone is worse. On the calling side, the problem dialog takes its checkout model from `getOutboundInventoryModel` and a test feeds a bill code through `onScanResult`. Neither signature changes, and bill codes are not affected by the phone rule.

A test should pin the definition first: "13800138000", "138 0013 8000" and "138-0013-8000" are complete, while null, "", "138-0013-80", "138****5678", "23800138000" and a twelve-digit string are not. Beyond that, an edited row holding "138 0013 8000" should yield a request with "13800138000", and an edited row with a masked phone should yield null. An item arriving with a masked phone should leave the screen in phone recognition, and a number recognised next should replace it, mark the row edited and return to barcode scanning. A recognised number must leave a complete phone untouched.

@@ -3,10 +3,11 @@
  * dialog or onScanResult. handleBillCode rejects duplicates and codes outside 8–30 characters,
  * then asks the presenter for the item. setInventoryInfo saves that item, puts it at the top of
  * the list, and chooses between barcode scanning and phone-number OCR depending on whether the top
- * row has a receiver phone. The requesting and dialogPending flags together drop new codes while a
- * request or a dialog is open. Changing the shelf reloads the outbound count, which then reloads
- * the rows stored locally for that shelf. Leaving the screen saves every row in one transaction,
- * but only after each row has an 11-character phone starting with 1.
+ * row has a complete receiver phone. The requesting and dialogPending flags together drop new codes
+ * while a request or a dialog is open. Changing the shelf reloads the outbound count, which then
+ * reloads the rows stored locally for that shelf. Leaving the screen saves every row in one
+ * transaction, but only after each row has a complete phone: 11 digits starting with 1, where
+ * spaces and hyphens between the digits do not count.
  */
 package com.ixvoro.android.nearby.ui.checkbound;
 
@@ -152,8 +153,8 @@
             binding.instorageTimeText.setText(TextUtils.isEmpty(formatString) ? "--" : formatString);
             binding.statusText.setText(AppConstants.getPickupStatusText(item.statusCode));
             // Removes the row from the database and the list, recounts, then picks the mode from
-            // the new top row. A missing phone gives OCR. A present phone gives barcode. An empty
-            // list gives barcode, because getItem(0) is null there.
+            // the new top row. A missing or incomplete phone gives OCR. A complete phone gives
+            // barcode, and so does an empty list.
             binding.deleteButton.setOnClickListener(v -> {
                 InventoryRepository.delete(item);
                 adapter.getItems().remove(item);
@@ -161,12 +162,7 @@
                 refreshCounts();
 
                 //删除完 取第一条判断是否是拍照模式
-                InventoryEntity item1 = adapter.getItem(0);
-                if (item1 != null && TextUtils.isEmpty(item1.receiverPhone)) {
-                    setOcrMode();
-                } else {
-                    setScanMode();
-                }
+                chooseModeByFirstRow();
             });
             // Moves focus to the phone edit of a row that still lacks a phone, so the user can
             // type it straight away.
@@ -179,9 +175,15 @@
                 protected void onInputChanged(CharSequence s) {
                     InventoryEntity item = getItem(position);
                     if (item != null) {
+                        String phone = normalizePhone(s.toString());
+                        // Typing or deleting only a separator leaves the number as it was, so it
+                        // neither marks the row edited nor beeps a second time.
+                        if (TextUtils.equals(phone, item.receiverPhone)) {
+                            return;
+                        }
                         item.isEdited = "true";
-                        item.receiverPhone = s.toString();
-                        if (!TextUtils.isEmpty(item.receiverPhone) && item.receiverPhone.length() == 11 && item.receiverPhone.startsWith("1")) {
+                        item.receiverPhone = phone;
+                        if (isCompletePhone(phone)) {
                             AlertSoundPlayer.playBeep(CheckInventoryActivity.this);
                             setScanMode();
                         }
@@ -300,18 +302,19 @@
     }
 
     /**
-     * Stops at the first row whose phone is empty or is not 11 characters starting with "1". It
-     * shows a non-cancelable dialog that keeps dialogPending set until dismissed, and returns
-     * false. An empty list returns true.
+     * Stops at the first row whose phone is not complete, as isCompletePhone defines it. It shows
+     * a non-cancelable dialog that keeps dialogPending set until dismissed, and returns false. The
+     * dialog names the bill code, because a masked number looks filled in and is hard to spot in a
+     * long list. An empty list returns true.
      */
     private boolean checkPhoneNumbers() {
 
         for (InventoryEntity item : adapter.getItems()) {
-            String phoneNum = item.receiverPhone;
-            if (TextUtils.isEmpty(phoneNum) || (phoneNum != null && (phoneNum.length() != 11 || !phoneNum.startsWith("1")))) {
+            if (!isCompletePhone(item.receiverPhone)) {
+                String billCode = TextUtils.isEmpty(item.billCode) ? "--" : item.billCode;
                 dialogPending = true;
                 new AlertDialog.Builder(this)
-                        .setMessage("存在不完整的手机号订单")
+                        .setMessage("存在不完整的手机号订单：" + billCode)
                         .setCancelable(false)
                         .setPositiveButton("知道了", (dialog, which) -> dialogPending = false)
                         .setOnDismissListener((dialog) -> dialogPending = false)
@@ -392,9 +395,9 @@
     }
 
     /**
-     * Only rows with isEdited "true" are sent. If any such row has an empty phone, or one that is
-     * not 11 characters starting with "1", the whole result is null and the caller shows a toast.
-     * Unedited rows are skipped and not checked.
+     * Only rows with isEdited "true" are sent. If any such row has a phone that isCompletePhone
+     * rejects, the whole result is null and the caller shows a toast. Unedited rows are skipped and
+     * not checked.
      */
     public EditInventoryInfoReqModel getEditInventoryModel() {
         EditInventoryInfoReqModel model = new EditInventoryInfoReqModel();
@@ -403,7 +406,7 @@
         for (InventoryEntity item : adapter.getItems()) {
             EditInventoryInfoReqModel.StorageCheckVo vo = new EditInventoryInfoReqModel.StorageCheckVo();
             if (TextUtils.equals("true", item.isEdited)) {
-                if (TextUtils.isEmpty(item.receiverPhone) || (item.receiverPhone != null && (item.receiverPhone.length() != 11 || !item.receiverPhone.startsWith("1")))) {
+                if (!isCompletePhone(item.receiverPhone)) {
                     model = null;
                     break;
                 }
@@ -416,7 +419,9 @@
                     // 25-character name is sent as its first 20 characters.
                     vo.receiverName = item.receiverName.length() <= 20 ? item.receiverName : item.receiverName.substring(0, 20);
                 }
-                vo.receiverPhone = item.receiverPhone;
+                // A row edited only by name may still hold a phone with separators, so they are
+                // dropped here as well.
+                vo.receiverPhone = normalizePhone(item.receiverPhone);
                 model.vos.add(vo);
             }
 
@@ -824,7 +829,9 @@
                         if (firstItem.billCode.contains(text)) {
                             return false;
                         }
-                        if (!TextUtils.isEmpty(firstItem.receiverPhone)) {
+                        // A complete number is never overwritten. A missing, half-typed or masked
+                        // one gives way to the number the camera reads.
+                        if (isCompletePhone(firstItem.receiverPhone)) {
                             return false;
                         }
                         AlertSoundPlayer.playBeep(this);
@@ -865,11 +872,7 @@
         adapter.addItem(0, data);
         refreshCounts();
         // 根据第一条的手机号判断是连续扫单还是拍手机号
-        if (TextUtils.isEmpty(data.receiverPhone)) {
-            setOcrMode();
-        } else {
-            setScanMode();
-        }
+        chooseModeByFirstRow();
     }
 
     /**
@@ -940,15 +943,51 @@
 
     /**
      * Writes the recognised phone into the top entity, redraws the list, then goes back to barcode
-     * scanning.
+     * scanning. The row is marked edited, because the number may replace an unusable one and
+     * getEditInventoryModel sends edited rows only.
      */
     private void fillFirstPhone(String text) {
         InventoryEntity item = adapter.getItem(0);
         if (item != null) {
-            item.receiverPhone = text;
+            item.isEdited = "true";
+            item.receiverPhone = normalizePhone(text);
             adapter.notifyDataSetChanged();
             setScanMode();
         }
+    }
+
+    /**
+     * Picks the mode from the top row, the only row fillFirstPhone writes to. A phone that is
+     * missing or incomplete gives OCR. A complete phone gives barcode scanning, and so does an
+     * empty list, because getItem(0) is null there.
+     */
+    private void chooseModeByFirstRow() {
+        InventoryEntity firstItem = adapter.getItem(0);
+        if (firstItem != null && !isCompletePhone(firstItem.receiverPhone)) {
+            setOcrMode();
+        } else {
+            setScanMode();
+        }
+    }
+
+    /**
+     * Drops spaces and hyphens, for example "138-0013-8000" becomes "13800138000". Any other
+     * character is kept, so isCompletePhone can reject it. Null gives "".
+     */
+    private static String normalizePhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        return phone.replaceAll("[\\s\\-]", "");
+    }
+
+    /**
+     * True for 11 digits starting with 1, ignoring spaces and hyphens. A masked number such as
+     * "138****5678" is not complete. The class is [0-9] because \d may also match full-width
+     * digits on Android.
+     */
+    private static boolean isCompletePhone(String phone) {
+        return normalizePhone(phone).matches("1[0-9]{10}");
     }
 
     /**
